The best-seller strip misbehaves when the list it receives contains a null entry. The row bound to that entry keeps whatever it showed before it was recycled: the old image, title, price and discount badge stay on screen. A tap on it still records the old goods number in the preferences and opens the best-seller screen for the old item and group. A null entry should show no stale item, and tapping it should do nothing. The other rows and the caller's use of bind stay as they are.

In the horizontal strip, onBindViewHolder checks whether `mBestSellerItems.get(position)` is non-null. Only then does it fill the row: the image through the loader, the title, the sell price and discount badge, and the two click fields `itemNum` and `groupCode` on the `DealsItemViewHolder`. When the entry is null, the method does nothing at all. The comment above the check says as much: the recycled row keeps showing its previous content and click data.

That is harmless only when the row is brand new. Once rows scroll off and come back, RecyclerView hands out a holder that was last bound to some other position. For example, take a list of two entries where the first has goods number "100" and group code "1", and the second is null. Suppose a holder was last bound to the first entry and is now reused for the second. Today it still shows that item's picture, name and price. Its `itemNum` is still "100" and its `groupCode` still "1". A tap passes the `TextUtils.isEmpty(itemNum)` check, writes "100" through `setSelectedGdNoValue`, and starts `BestSellerActivity` with the "groupThirtyNo" extra. The user sees and opens an item that is not in the list at that position, and the preference records the wrong goods number.

The click listener already has the right guard. It ignores taps when `itemNum` is empty, and its comment says that rows never bound with a goods number ignore taps. The trouble is only that a null entry never clears the number. So the fix lives in the binding: a null entry has to reset the holder, not leave it alone. Once `itemNum` is null again, the existing guard does the rest, and `startBestSellerActivity` is never reached for that row.

I want the reset to be a small method on `DealsItemViewHolder` itself. The holder owns the views and the two click fields, and the adapter only has to call it from an else branch. The method drops `itemNum` and `groupCode`, clears the image and title, hides the discount badge and makes the row's own `itemView` invisible. Inside that inner class, `itemView` is the row's inherited field, not the outer holder's, because the inherited member wins over the enclosing one. So the call hides the single row and not the whole strip.

I choose INVISIBLE rather than GONE for the row on purpose. GONE would collapse the row to zero width, so the items after it would shift left. A user who has just scrolled to a spot would see the strip jump, and the random start position from `setRandomPosition` would no longer line up with what is drawn. INVISIBLE keeps the slot in the strip and shows nothing in it. An invisible view also receives no touch events, so the hidden row cannot be tapped. I still clear the click fields, because visibility alone is not a safe guarantee. For example, the row may be made visible by something else, and the listener should never act on stale data.

Hiding the whole row also covers a case that clearing the image cannot. The image loader may still have a load in flight for the previous item. When it finishes, it could put the old picture back into the `ImageView` after the reset. I have no cancel call that I can rely on from here. With the row invisible, a late image does not reach the screen, and the next real bind replaces it anyway.

Because rows are now sometimes hidden, the bind path for a real item has to undo that. Otherwise a holder hidden once for a null entry would stay blank forever, even when it is later reused for a proper item. So the non-null branch first sets `holder.itemView` back to VISIBLE and then fills the row as today. This is the same pattern the discount badge already follows: it is set to VISIBLE or GONE on every bind, so that recycled rows never keep the previous state.

While I am in that branch, I read the entry once into a local `item` instead of calling `mBestSellerItems.get(position)` ten times. The fix rests on the null check and the uses agreeing about which entry they look at. One local keeps them in step, and it makes the else branch read plainly as the null case. The price calls, the sold-out and auction flags and the goods number and group code all take the same object as before, so a non-null row renders exactly as it does now. The badge comment stays true, and the arithmetic for `retailPrice`, `sellPrice` and `rate` does not change.

The comment above the null check currently describes the bug as the intended behaviour, so it has to be rewritten to say what the null case now does. The comment in the click listener also gets a small extension: rows cleared for a null entry ignore taps too, for the same reason as rows never bound. No other comment in these regions becomes false.

Nothing outside the inner adapter and row holder changes. `bind(List, boolean)` keeps its signature and its notify logic. HomeRecyclerAdapter calls it with `data.getBestSellerItems()` and `isBestSellerUpdated`, and it gets the same strip as before for lists without nulls. `getItemCount` still counts null entries, so positions, `scrollTop` and the random jump are unaffected. The title tap with an empty group code is untouched, and the "groupThirtyNo" rule for group code "1" is still applied only when a real item is tapped.

Other edge cases follow the same rule. A non-null item whose `getGdNo()` returns null already gets `itemNum` set to null by the normal branch and ignores taps, and that stays so. A whole list of nulls now shows an empty strip with the same number of slots instead of leftover items. A null entry at the random start position simply shows an empty slot. The reset sets the title to an empty string, not null, to keep away from any doubt about the `setText` overloads.

A test should bind a list whose first entry is a real item and whose second is null. It should then bind a recycled holder, first to position zero and then to position one, and check three things. The row is INVISIBLE, its `itemNum` and `groupCode` are null, and performing a click neither writes a goods number nor starts an activity. The test should then bind the same holder back to a real item and check that it becomes VISIBLE with that item's goods number. That pins down both the clearing and the restore.

@@ -151,18 +151,24 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             DealsItemViewHolder holder = (DealsItemViewHolder) viewHolder;
 
-            // A null entry leaves the recycled row showing its previous content and click data.
-            if(mBestSellerItems.get(position) != null) {
-                imageLoader.displayImage(itemView.getContext(), mBestSellerItems.get(position).getM4SImageUrl(), holder.itemImage, CommApplication.getUniversalDisplayImageOptions(), mBestSellerItems.get(position).isAdultGoods());
-                holder.itemTitle.setText(mBestSellerItems.get(position).getName());
-                double retailPrice = PriceUtils.calculateRetailPrice(itemView.getContext(), mBestSellerItems.get(position), PriceUtils.GoodsType.normal);
-                double sellPrice = PriceUtils.calculateSellPrice(itemView.getContext(), mBestSellerItems.get(position), PriceUtils.GoodsType.normal);
-                holder.itemPrice.setSellPriceText(sellPrice, mBestSellerItems.get(position).isSoldOut(), PriceUtils.isAuction(mBestSellerItems.get(position)));
+            SytadorSearchAPIResult item = mBestSellerItems.get(position);
+
+            // A null entry has nothing to show or open, so the row is cleared in the else branch
+            // below instead of keeping the content and click data of the item it was recycled from.
+            if(item != null) {
+                // A row hidden for a null entry earlier shows again once it holds an item.
+                holder.itemView.setVisibility(View.VISIBLE);
+
+                imageLoader.displayImage(itemView.getContext(), item.getM4SImageUrl(), holder.itemImage, CommApplication.getUniversalDisplayImageOptions(), item.isAdultGoods());
+                holder.itemTitle.setText(item.getName());
+                double retailPrice = PriceUtils.calculateRetailPrice(itemView.getContext(), item, PriceUtils.GoodsType.normal);
+                double sellPrice = PriceUtils.calculateSellPrice(itemView.getContext(), item, PriceUtils.GoodsType.normal);
+                holder.itemPrice.setSellPriceText(sellPrice, item.isSoldOut(), PriceUtils.isAuction(item));
 
                 // Stored on the holder so its click listener knows which goods number and group to
                 // open.
-                holder.itemNum = mBestSellerItems.get(position).getGdNo();
-                holder.groupCode = mBestSellerItems.get(position).getGroupCode();
+                holder.itemNum = item.getGdNo();
+                holder.groupCode = item.getGroupCode();
 
                 // For example, a rate of 25 shows "25%↓". A rate of zero or less hides the badge,
                 // which resets rows recycled from a discounted item.
@@ -175,6 +181,8 @@
                 } else {
                     holder.discountRate.setVisibility(View.GONE);
                 }
+            } else {
+                holder.clear();
             }
         }
 
@@ -204,12 +212,27 @@
             discountRate = (TextView) itemView.findViewById(R.id.todays_discount_rate);
 
             itemView.setOnClickListener(v -> {
-                // Rows never bound with a goods number ignore taps.
+                // Rows never bound with a goods number, or cleared for a null entry, ignore taps.
                 if(!TextUtils.isEmpty(itemNum)) {
                     PreferenceManager.getInstance(v.getContext()).setSelectedGdNoValue(itemNum);
                     startBestSellerActivity(groupCode);
                 }
             });
+        }
+
+        /**
+         * Empties a row bound to a null entry. Dropping the goods number and group keeps a tap from
+         * opening the item this row showed before it was recycled. The row is made invisible rather
+         * than gone, so its slot in the strip stays and the later items do not shift, and a late
+         * image load for the old item stays off screen.
+         */
+        void clear() {
+            itemNum = null;
+            groupCode = null;
+            itemImage.setImageDrawable(null);
+            itemTitle.setText("");
+            discountRate.setVisibility(View.GONE);
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
